This screen always sets an OK result carrying HomeFragment.HAS_OPERATION so the opening screen knows to refresh. But both `show` helpers launch it with a plain start, so nobody ever receives that result. A caller that wants it has to build the Intent by hand and retype the "title" and "notice" extra keys. We want a supported way to open a notification and get the result back under a chosen request code, for both text and byte content. The extra keys should be published so hand-built Intents stay in step. Existing `show` calls and Intents must behave exactly as today.

Right now the two static `show` methods each build an Intent for this activity. They put the title under "title" and the content under "notice", then call `context.startActivity`. The byte overload first turns the bytes into a String with `new String(content)`, which uses the platform default charset, as its comment says. In `onCreate` the activity reads the same two keys back. If "notice" is absent it calls `finish()`. At the end it always builds a `backIntent` with `HomeFragment.HAS_OPERATION` set to true and calls `setResult(Activity.RESULT_OK, backIntent)`.

That result only matters if someone receives it. The platform delivers an activity result only to a caller that used `startActivityForResult`, and the `show` helpers never do. So every launch through the helpers throws the result away. The header comment says the launching screen receives it when this one closes, which is only true for callers that bypassed the helpers. The notification list probably builds its own Intent for this activity and so has to know the raw key strings. A caller that does want the result must copy those strings too, and a typo in "notice" quietly closes the screen on arrival.

I want two things. First, launch helpers that take an `Activity` and a request code and go through `startActivityForResult`, in both a String and a byte-array form to match `show`. Second, public constants for the two extra keys so hand-built Intents and `onCreate` share one spelling. The constant values stay exactly "title" and "notice". Anything already in flight or built elsewhere with the literal strings keeps working, and the existing `new Intent(getActivity(), NotificationRecordActivity.class)` call is untouched.

To keep the four entry points from drifting, all of them build their Intent in one private helper that takes a context, title and content. `show` passes the result to `context.startActivity` as before. The new methods pass it to `activity.startActivityForResult` with the caller's request code. The byte forms still decode with `new String(content)` before calling the helper, so their charset behaviour is unchanged. I am deliberately not adding a charset choice here; that is a separate question.

I considered making `show` itself use `startActivityForResult` when the context happens to be an Activity. That would quietly change behaviour for every existing caller. Those callers would start getting `onActivityResult` calls they never asked for, under a request code they never chose. A separate, explicitly named entry point keeps today's calls identical and makes receiving the result a choice. I also thought about an overload taking a support Fragment, since the list screen is a fragment. But I would have to commit to a particular fragment library import, and a fragment can already pass its host activity or build the Intent from the new constants. That can wait.

Take an example. Today `show(ctx, "Maintenance", "Down at 2am")` produces an Intent with title "Maintenance" and notice "Down at 2am". The screen shows them, and on back the RESULT_OK with HAS_OPERATION true goes nowhere. After the change that same call does exactly the same. Calling `showForResult(activity, "Maintenance", "Down at 2am", 7)` produces the same extras. When the screen closes by back or Up, the activity gets `onActivityResult(7, RESULT_OK, data)`, and `data` has HAS_OPERATION true. With byte content, the bytes of "Down at 2am" in the default charset decode to the same String in either path.

There are a few edge cases. A negative request code makes the platform treat `startActivityForResult` like a plain start, so no result comes back. I leave that platform rule alone rather than validating it. A null byte array still throws from `new String(content)`, exactly as the current byte overload does. If the content extra is missing, `onCreate` still finishes, and the result is only set after `finish()` has already taken the result to return. A caller using `showForResult` would then get RESULT_CANCELED with no data, since `finish()` returns the result as it stood when it was called. That matches what hand-built for-result callers see today, and I keep it. A missing title still falls back to "Notification".

Beyond the new methods, the header comment needs to say that the result only reaches callers that start the screen for a result. The comment above `setResult` makes the same over-broad claim and needs the same correction. The `onCreate` comment and reads switch to the constants so the key spelling lives in one place.

A test should check several things. The Intent from `showForResult` has the component set to this activity, title and notice under EXTRA_TITLE and EXTRA_NOTICE, and the given request code. `show` still uses a plain start with identical extras. Finishing the activity after a for-result launch delivers RESULT_OK with HAS_OPERATION true. An Intent built by hand with the literal "notice" key still opens the screen normally.

@@ -1,8 +1,9 @@
 /*
- * Displays a single notification. Callers start it through show or an Intent carrying "title" and
- * "notice" extras. onCreate passes these to a NotificationRecordFragment placed in R.id.fragment.
- * It also sets an OK result carrying HomeFragment.HAS_OPERATION, which the launching screen
- * receives when this one closes.
+ * Displays a single notification. Callers start it through show, showForResult or an Intent
+ * carrying EXTRA_TITLE ("title") and EXTRA_NOTICE ("notice") extras. onCreate passes these to a
+ * NotificationRecordFragment placed in R.id.fragment. It also sets an OK result carrying
+ * HomeFragment.HAS_OPERATION; only a screen that started it through showForResult (or its own
+ * startActivityForResult) receives that result when this one closes.
  */
 package my.com.zalvivex.android;
 
@@ -16,22 +17,40 @@
 
 public class NotificationRecordActivity extends BaseFragmentActivity {
 
+    /** Extra holding the title shown in the action bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra holding the notification text. Without it the screen closes right away. */
+    public static final String EXTRA_NOTICE = "notice";
+
     /**
      * The byte content is decoded with the platform default charset before it is put into the
      * Intent.
      */
     public static void show(Context context, String title, byte[] content) {
-        Intent intent = new Intent(context, NotificationRecordActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("notice", new String(content));
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, title, new String(content)));
     }
 
     public static void show(Context context, String title, String content) {
+        context.startActivity(createIntent(context, title, content));
+    }
+
+    /**
+     * Starts the screen so that its HomeFragment.HAS_OPERATION result reaches the given activity's
+     * onActivityResult under requestCode. The byte content is decoded as in show.
+     */
+    public static void showForResult(Activity activity, String title, byte[] content, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, title, new String(content)), requestCode);
+    }
+
+    public static void showForResult(Activity activity, String title, String content, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, title, content), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String title, String content) {
         Intent intent = new Intent(context, NotificationRecordActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("notice", content);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_NOTICE, content);
+        return intent;
     }
 
     @Override
@@ -41,13 +60,13 @@
 
         String content = "";
         String title = "Notification";
-        // A missing "notice" extra finishes the screen. finish() only schedules the close, so the
+        // A missing EXTRA_NOTICE extra finishes the screen. finish() only schedules the close, so the
         // steps below still run with the default title "Notification" and empty content; a missing
-        // title alone just keeps that default.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("notice")) {
-            content = getIntent().getExtras().getString("notice");
-            if (getIntent().getExtras().containsKey("title"))
-                title = getIntent().getExtras().getString("title");
+        // EXTRA_TITLE alone just keeps that default.
+        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_NOTICE)) {
+            content = getIntent().getExtras().getString(EXTRA_NOTICE);
+            if (getIntent().getExtras().containsKey(EXTRA_TITLE))
+                title = getIntent().getExtras().getString(EXTRA_TITLE);
             getSupportActionBar().setTitle(title);
         } else {
             finish();
@@ -63,7 +82,8 @@
         }
 
         // The result is set up front, so it is returned however the screen is left, whether by the
-        // back key or the Up button.
+        // back key or the Up button. It only reaches a caller that started this screen for a result,
+        // as showForResult does; plain show launches discard it.
         Intent backIntent = new Intent();
         backIntent.putExtra(HomeFragment.HAS_OPERATION, true);
         this.setResult(Activity.RESULT_OK, backIntent);
